The refund list shows each refund number as plain text, so a user who needs to quote it, for example to customer service, has to read it off the screen and type it by hand. Long-pressing the refund number in a row should copy the bare number, without the "退款编号：" label, to the clipboard and confirm that to the user. Tapping the number must still count as a tap on the row. A long press on the number now copies instead of reaching the row, unless the row has no number to copy. Everything else about the row stays as it is.

The row binds the refund number with a single `helper.setText` call that joins the label "退款编号：" and `model.order_number`. Nothing else happens to that view: the only child registered in `setItemChildListener` is `text_after_status`. The number is therefore display-only, although it is the value a user most likely has to repeat elsewhere. Typing a long number from the screen is slow and easy to get wrong, so a copy gesture on the number itself is a useful small addition.

A long press is the right gesture, because a plain tap on the number currently falls through to the row and should keep doing so. I could register `text_order_number` for item-child events and let the owner do the copying, in the way taps on `text_after_status` are forwarded. That would do nothing until the owner adds a handler, though, and copying needs no decision from the owner. The adapter already has the number and `mContext`, so it can do the whole job. `OrderRefundAct` constructs it with `OrderRefundAdapter(recyclerView)`, and that call stays valid because the constructor does not change.

The main trap is touch handling. Once a `TextView` has a long-click listener it becomes long-clickable and consumes the touch events that land on it. Any tap on the number would then stop reaching the row, and a row click handler, which the owner probably has or may want, would seem dead in that one spot. To prevent this I give the number a click listener that calls `helper.convertView.performClick()`. That listener does not depend on the model, so it belongs in `setItemChildListener`, next to the existing child registration, and not in the binding code.

The long-click listener does depend on the model, so I set it in `fillData`. Each bind replaces the previous listener, which means a recycled row copies the number it currently shows and not that of an earlier record. I read `model.order_number` into a local at bind time, so the copied value is the same one that the text was built from.

The copied text should be the bare number. For an `order_number` of 123 the row shows "退款编号：123", and today a long press on it copies nothing. With the new listener the row still shows "退款编号：123", but the clipboard receives "123", which can be pasted straight into a search field or a chat. Copying the displayed text would be simpler, but the user would then have to delete the label every time.

A missing number needs its own path. With a null `order_number` the present concatenation shows "退款编号：null", and I leave that display alone because it is a separate matter. Copying the word "null" would be misleading, however, so `copyOrderNumber` treats null and the empty string alike and returns false without touching the clipboard. The listener then hands the press to `helper.convertView.performLongClick()`, so the row can react as it would if the number had no listener. I declare the parameter as `Any?` because the number may be a string or a numeric type in the bean, and `toString()` covers both.

The user also needs to know that the copy has happened. Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so I show a short toast reading "退款编号已复制" only when `Build.VERSION.SDK_INT` is below 33. I write the literal 33 instead of a named version constant, so that the code does not depend on how recent the compile SDK is.

Two side effects remain. A long press on a number that can be copied is handled there and no longer reaches the row, which is the intended meaning of the gesture. Pressing the number also no longer puts the row itself into its pressed state, so a background highlight, if the layout has one, would not appear for that touch. The tap still goes through, so I accept this. The header comment describes how taps are handled, so it should mention the new gesture as well.

A test should bind a row with `order_number` 123, long-press the number and check that the clipboard holds "123" with no label. It should then rebind the same holder to another record and check that the new number is copied. A tap on the number should trigger the row's click listener exactly once. With a null or empty number, the clipboard should stay unchanged and the row's long-click listener should be called.

@@ -2,12 +2,18 @@
  * Binds refund records into a RecyclerView list. Each row shows the refund number, plus the
  * product image, title, quantity and price from info_json. It also shows an action text whose
  * label and style follow the record's after_status. Taps on that text are forwarded as item-child
- * clicks for the owner to handle.
+ * clicks for the owner to handle. A long press on the refund number copies the bare number to the
+ * clipboard; a tap on it still counts as a tap on the row.
  */
 package com.valtavia.mediumspeedonlineschool.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +27,23 @@
 class OrderRefundAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<OrderRefundResp>(recyclerView,R.layout.act_order_refund_item) {
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.text_after_status)
+        // The long-click listener set in fillData makes the number consume touches, so its taps are
+        // passed on to the row here.
+        helper.getTextView(R.id.text_order_number).setOnClickListener {
+            helper.convertView.performClick()
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderRefundResp) {
         // Prefixes the number with "退款编号：" (refund number), so an order_number of 123 is shown as
         // "退款编号：123".
         helper.setText(R.id.text_order_number, "退款编号："+model.order_number)
+        // Set on every bind, so a reused row copies the number it currently shows. Without a number
+        // to copy, the long press goes to the row instead.
+        val order_number = model.order_number
+        helper.getTextView(R.id.text_order_number).setOnLongClickListener {
+            copyOrderNumber(order_number) || helper.convertView.performLongClick()
+        }
         val info_json = model.info_json
         val textAfterStatus = helper.getTextView(R.id.text_after_status)
         val image = helper.getImageView(com.valtavia.library.R.id.image)
@@ -76,4 +93,21 @@
             textAfterStatus.visibility = View.GONE
         }
     }
+
+    // Puts the refund number on the clipboard without the "退款编号：" label shown in the row.
+    // Returns false, leaving the clipboard alone, when the number is null or empty.
+    private fun copyOrderNumber(order_number: Any?): Boolean {
+        val number = order_number?.toString() ?: ""
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", number))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "退款编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
